The community grid cannot be searched. Large spaces can have many members, and an owner has no way to narrow the grid to a name, school, class or role. Worse, the adapter inherits a filter from ArrayAdapter that silently does nothing, because the adapter keeps its members outside the superclass. Any search box wired to it would seem broken. The grid should narrow to members whose display name, school, class or role, as shown on screen, contains the typed text, ignoring case. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter<Object> but calls super(context, 0), so the superclass holds no items at all. It overrides getCount and getItem to read usersAchievemnets, the list the activity passes in, and getView indexes that same list by position. That works for display. It also means anything ArrayAdapter does with its own internal list has no effect on what the grid shows.

Filtering is exactly such a thing. ArrayAdapter implements Filterable, and its getFilter returns a filter that works over the superclass's own objects. Here that list is empty. Running the inherited filter would copy nothing, find nothing, store an empty result in the superclass and call notifyDataSetInvalidated. The grid would then ask getCount, which still returns usersAchievemnets.size(), and redraw every member unchanged. So a search field bound to this adapter through the standard Filterable contract would appear dead. That is the gap I want to close: the community grid should support a real text filter.

The cleanest route is to override getFilter and return a Filter of my own that works on the lists this adapter really uses. I considered two alternatives. One is to feed the members into the superclass with addAll and drop the overrides. The inherited filter, however, matches against toString() of each item, and I do not know what UserAchievements.toString() returns. It surely does not cover school, class and the localized role together. The other alternative is to have the activity filter its own list and build a new adapter each time. That builds a new CustomLruCache and Picasso instance per keystroke and spreads the adapter's knowledge of how a cell is labelled into the activity. A dedicated Filter keeps the matching next to the code that decides what each cell displays.

For that I need two lists. One is the complete membership. The other is what the grid currently shows. I keep the name usersAchievemnets for the shown list, since getCount, getItem and getView already read it. I add a field holding the full list, and the constructor stores the caller's list in both. I deliberately keep the caller's reference rather than a copy. The activity passes usersResult straight in, and if it later adds to that list and calls notifyDataSetChanged, the unfiltered grid must keep reflecting it, as it does today. When the filter text is empty, the shown list is set back to that same reference, so this property is restored after a search is cleared.

Matching should use what the user actually sees. The display name, school and class come straight from the entity. The role does not. getView turns the raw role into "first character kept, rest lowercased" and then swaps viewer, collaborator and owner for localized strings. If the filter compared against the raw role, a user on a non-English locale who types the role word shown in the cell would get no hits. So I move that role logic into a private helper that returns the trimmed, localized text. getView uses it to set txtUserPermission, and the filter uses it for matching. The helper keeps the existing comment and behaviour exactly: the same substring, the same lowercased comparisons, the same trim. A role like "OWNER" still becomes the localized owner string, and an unknown role like "MODERATOR" still shows as "Moderator".

While touching getView, I read the member once into a local variable instead of calling usersAchievemnets.get(position) for every field, the score and the thumbnail URL. Once filtering exists, usersAchievemnets can be swapped for another list between calls. Reading the item once per bind keeps every field of a cell coming from the same entry. The score path is otherwise unchanged: it still parses getUserAchievement() as a double and truncates with intValue, and only when spacePermission equals Permissions.OWNER. The thumbnail URL is still built from getUserID(), and Picasso still invalidates and reloads it the same way.

The filter itself does its work in performFiltering, which Android runs on a background thread. I trim the constraint and lowercase it with the default locale. If it is null or blank, the result is the full list. Otherwise I walk a snapshot of the full list and keep members where any of the four texts contains the query. The snapshot is a new ArrayList copied from the full list. It reduces the chance of tripping over the activity appending to its list on the UI thread while the walk is under way. The copy itself still reads the shared list off the main thread, so this is a mitigation, not a guarantee; the usual pattern of appending and then notifying makes a clash unlikely. Null fields are possible from a server response, so the contains check treats a null field as a non-match instead of throwing.

The role helper calls ctx.getString from that background thread. Reading string resources is safe off the main thread, so this is acceptable. The helper's own substring(0, 1) already assumes a non-empty role, and getView makes the same assumption for every visible cell today. I am not changing that assumption as part of this work.

publishResults runs on the UI thread. It assigns the result list to usersAchievemnets and calls notifyDataSetChanged. I always call notifyDataSetChanged, even for an empty result, rather than notifyDataSetInvalidated. An empty match should just show an empty grid; invalidation signals that the data is no longer valid at all, which is not what happened. The result list is typed from FilterResults.values, which is an Object, so the cast needs an unchecked-warning suppression.

The Filter is created lazily and reused, as ArrayAdapter does, so repeated getFilter calls share one instance. Its queued requests are then coalesced by Android's Filter machinery. It is an inner, non-static class because it needs the full list and the role helper.

Take a concrete example. Two members, one with school "Hillcrest", the other with school "Riverside", both viewers, and filter text "River". Today the inherited filter runs against the empty superclass list, getCount keeps returning 2, and both cells stay. With the new filter, the query becomes "river", only the second member's school contains it, usersAchievemnets becomes a one-element list, and getCount returns 1 with the Riverside member at position 0. Filtering again with "" restores the original list reference, and getCount is 2 again. A second example: raw role "OWNER" in an English locale displays as "Owner", and the filter "own" matches that member through the localized role even if name, school and class do not contain it.

Other methods follow automatically. getItem now returns the member at the position within the filtered list, which is what a click handler on a filtered grid needs. isEnabled only looks at spacePermission, so it is unaffected. getItemId still returns 0. If the activity resolves clicks by indexing usersResult directly instead of calling getItem, it would pick the wrong member once a filter is active. That probably needs checking when a search box is added, but nothing changes for it while no filter is applied. I also update the class header and the constructor comment, since the latter now has to explain that getFilter is overridden too.

A test should pin down several things. An empty or whitespace-only constraint returns the full list and getCount equals its size. Matching ignores case and applies to display name, school, class and localized role. A member with a null school is simply skipped for that field rather than crashing. Clearing the filter after a match restores the original list, including items the caller appended to it in the meantime. It should also check that getItem(0) after filtering returns the first matching member, not the first member overall.

@@ -3,7 +3,9 @@
  * school, class, display name, localized role, a score and a rounded thumbnail. The viewer's
  * permission on the space is passed in once and decides whether scores and the separator appear
  * and whether cells are enabled. Thumbnails are loaded through a Picasso instance built over the
- * adapter's own CustomLruCache.
+ * adapter's own CustomLruCache. The grid can be narrowed through getFilter to members whose
+ * display name, school, class or localized role contains the typed text, ignoring case; an
+ * empty text shows everyone again.
  */
 package com.CalviTia.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.CalviTia.buddy.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,8 @@
 	final Logger LOG = LoggerFactory.getLogger(CommunityGridViewAdapter.class);
     Context ctx;
     List<UserAchievements> usersAchievemnets;
+    List<UserAchievements> allUsersAchievements;
+    Filter communityFilter;
     ImageView userImage; 
     Long spacePermission;
     CustomLruCache lruCache;
@@ -41,10 +48,13 @@
     public CommunityGridViewAdapter(Context context, List<UserAchievements> usersAchievemnets, Long spacePermission)
     {
         // Passes no items to the ArrayAdapter superclass; the overridden getCount and getItem read
-        // usersAchievemnets directly instead.
+        // usersAchievemnets directly instead. getFilter is overridden for the same reason, since the
+        // inherited filter would only search the superclass's empty list. allUsersAchievements keeps
+        // the caller's list itself, so later changes to it still show once a filter is cleared.
         super(context, 0);
         ctx = context;
         this.usersAchievemnets = usersAchievemnets;
+        this.allUsersAchievements = usersAchievemnets;
         this.spacePermission = spacePermission;
         lruCache = new CustomLruCache(ctx);
 		picasso = new Picasso.Builder(ctx).memoryCache(lruCache).build();
@@ -66,21 +76,12 @@
         TextView txtUserPermission = (TextView)view.findViewById(R.id.userPermission);
         ImageView communitySeparator = (ImageView)view.findViewById(R.id.communitySeparator);
         
-        txtUserSchool.setText(usersAchievemnets.get(position).getSchool());
-        txtUserClass.setText(usersAchievemnets.get(position).getUserClass());
-        userName.setText(usersAchievemnets.get(position).getDisplayName());
-        // Keeps the first character as it is and lowercases the rest, so OWNER becomes Owner. The
-        // checks below compare trimmed, lowercased text: viewer, collaborator and owner are
-        // replaced with localized strings, and any other role is shown in this capitalized form.
-        String role = usersAchievemnets.get(position).getRole().substring(0, 1) + usersAchievemnets.get(position).getRole().substring(1).toLowerCase();
-        if (role.trim().toLowerCase().equals("viewer")){
-        	role = ctx.getString(R.string.viewer);
-        }else if (role.trim().toLowerCase().equals("collaborator")) {
-        	role = ctx.getString(R.string.collaborator);
-		}else if (role.trim().toLowerCase().equals("owner")) {
-			role = ctx.getString(R.string.owner);
-		}
-        txtUserPermission.setText(role.trim());
+        // The shown list can be replaced by the filter, so the member is read once per bind.
+        UserAchievements user = usersAchievemnets.get(position);
+        txtUserSchool.setText(user.getSchool());
+        txtUserClass.setText(user.getUserClass());
+        userName.setText(user.getDisplayName());
+        txtUserPermission.setText(getLocalizedRole(user));
         
  
         // Only an owner sees scores. The achievement string is parsed as a double and truncated by
@@ -88,7 +89,7 @@
         // removed with GONE.
         if (spacePermission == Permissions.OWNER)
         {
-        		Double score = Double.parseDouble(usersAchievemnets.get(position).getUserAchievement());
+        		Double score = Double.parseDouble(user.getUserAchievement());
 	        	userScore.setText(score.intValue()+ "%");
 	            LOG.trace(String.format("double score: %f", score));
         }else
@@ -97,7 +98,7 @@
         	communitySeparator.setVisibility(View.GONE);
         }
         
-        String url = BuddyPreferences.getBaseURL().concat("api/users/DownloadUserThumbnail/").concat(usersAchievemnets.get(position).getUserID());
+        String url = BuddyPreferences.getBaseURL().concat("api/users/DownloadUserThumbnail/").concat(user.getUserID());
         // Invalidating first drops the URL from Picasso's memory cache, so each bind downloads the
         // thumbnail again instead of showing a cached copy; the placeholder shows until the
         // download arrives.
@@ -136,4 +137,69 @@
     	
      }
     
+    @Override
+    public Filter getFilter() {
+    	if (communityFilter == null) {
+    		communityFilter = new CommunityFilter();
+    	}
+    	return communityFilter;
+    }
+    
+    // Keeps the first character as it is and lowercases the rest, so OWNER becomes Owner. The
+    // checks below compare trimmed, lowercased text: viewer, collaborator and owner are
+    // replaced with localized strings, and any other role is shown in this capitalized form.
+    private String getLocalizedRole(UserAchievements user)
+    {
+        String role = user.getRole().substring(0, 1) + user.getRole().substring(1).toLowerCase();
+        if (role.trim().toLowerCase().equals("viewer")){
+        	role = ctx.getString(R.string.viewer);
+        }else if (role.trim().toLowerCase().equals("collaborator")) {
+        	role = ctx.getString(R.string.collaborator);
+		}else if (role.trim().toLowerCase().equals("owner")) {
+			role = ctx.getString(R.string.owner);
+		}
+        return role.trim();
+    }
+    
+    private static boolean containsIgnoreCase(String value, String query) {
+    	return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    // Matches the typed text against what each cell shows: display name, school, class and the
+    // localized role. A blank text gives back the caller's full list itself.
+    private class CommunityFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		if (constraint == null || constraint.toString().trim().length() == 0) {
+    			results.values = allUsersAchievements;
+    			results.count = allUsersAchievements.size();
+    			return results;
+    		}
+    		
+    		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		List<UserAchievements> source = new ArrayList<UserAchievements>(allUsersAchievements);
+    		List<UserAchievements> matches = new ArrayList<UserAchievements>();
+    		for (UserAchievements user : source) {
+    			if (containsIgnoreCase(user.getDisplayName(), query)
+    					|| containsIgnoreCase(user.getSchool(), query)
+    					|| containsIgnoreCase(user.getUserClass(), query)
+    					|| containsIgnoreCase(getLocalizedRole(user), query)) {
+    				matches.add(user);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		usersAchievemnets = (List<UserAchievements>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+    
 }
